When two video captures are open at once, the first recording is handled as if it belonged to the second: it gets the second caller's task tag, callback and activity. Passing a result Intent again after its capture is finished also queues the video again. Results should go to the captures in the reverse of the order they were started, and each capture should accept one result at most. A result with no capture waiting should do nothing, as should one whose activity has finished and been destroyed. Abandoned captures must not pile up without limit. A single ordinary capture must behave as before.

The provider keeps the current capture in one nullable field, `videoMessageHelper`. `captureVideoAndCompress` overwrites that field with a new `VideoMessageHelper` and then calls `recordVideo` on it. `getCaptureVideoResult` forwards whatever Intent it receives to the helper in the field at that moment. The field therefore means "the last capture started", while the code that uses it needs "the capture this result belongs to".

The two meanings differ as soon as a second capture starts before the first one returns. A double tap on a record button can do this, and so can a screen that opens on top of a waiting recorder and starts a capture of its own. Each helper's callback closes over its own `activity`, `taskTag` and `callBack`, so choosing the wrong helper means choosing all three wrongly.

Take one capture started with `taskTag` "moment_" and then another with "chat_". The second recorder returns "/b.mp4", which the "chat_" helper handles as task "chat_/b.mp4", and that is correct. Then the first recorder returns "/a.mp4". Today the field still holds the "chat_" helper, so the task becomes "chat_/a.mp4" and the "chat_" callback is used. The "moment_" caller gets nothing. With the captures kept separately, the second result goes to the "moment_" helper and the task is "moment_/a.mp4".

The field is also never cleared. After a capture has delivered its video, the helper stays in place, so passing the same Intent again reaches the same helper and probably queues the same file a second time. The kept helper also holds on to the activity it was built with. ARouter providers probably live as long as the process, so that activity can be retained long after its screen is gone.

The natural key for matching would be the request code, but `getCaptureVideoResult` receives only an Intent. That method overrides one declared in the provider interface, so adding a parameter would affect every caller. Putting a token into the recorder's Intent is no better, because the UI kit would have to return it. The start order, however, is already known here. A recorder opened later normally sits above the earlier one and closes first, so results come back newest first. I therefore keep a list of `PendingCapture` entries and let each result take the last one.

Cancellation is the weak point of this scheme. A cancelled recorder probably yields no Intent, and since the `data` parameter is not nullable, the caller then has nothing to pass on. The cancelled entry stays in the list. For the usual sequence this is harmless: if a user cancels once and tries again, the new entry is last and receives the new result. If two recorders are open in the same activity and the upper one is cancelled, the lower one's result still goes to the upper entry. That is what happens today as well, and nothing in the Intent that I can rely on would tell the two cases apart.

I can do better when the cancelled capture belongs to a screen that has since closed. `forgetClosedCaptures` drops an entry when its activity is both finishing and destroyed, and it runs before an entry is added and before a result is matched. If a screen on top of a waiting recorder cancels its capture and closes, its entry is gone once the activity is destroyed, and the recorder underneath gets its own helper back.

Both conditions are needed. With `isFinishing` alone, an activity that calls `finish()` and then passes on its result would lose its entry, and the video could go to an older one. With `isDestroyed` alone, a host activity recreated during recording, for example after a rotation, would lose its entry although the new instance still receives the result. Requiring both keeps those two cases working as they do now. The visible difference is that a result whose activity is completely gone is ignored. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked against that.

One tempting simplification is to replace an activity's older entry whenever the same activity starts another capture. That would tidy up cancelled attempts, but it would break the double tap: the upper recorder would use up the only entry, and a video from the lower one would be dropped, whereas today it is at least compressed. So I keep both entries. Because a long-lived screen could then collect cancelled attempts, I limit the list to eight and discard the oldest when it is full. More than eight recorders waiting at once is not a realistic situation.

The order of operations matters in two places. The entry has to be in the list before `recordVideo` runs, just as the field is assigned before that call today. When a result arrives, the entry has to leave the list before `onCaptureVideoResult` is called. The callback runs caller code, and if that code starts another capture, the new entry must not be mistaken for the one being completed. I add no locking, because starting activities and receiving their results normally both happen on the main thread.

The arguments of `recordVideo`, the task id format and the body of the callback all stay as they are, so a single capture followed by a single result goes through the same calls as before. The file comment does have to change, because it says that a second capture replaces the first and that the method does nothing only if no capture was ever started.

Tests should pin down the pairing first: start "moment_" and "chat_", deliver two results, and check that the task ids are "chat_/b.mp4" and "moment_/a.mp4". A second test should deliver one capture's Intent twice and expect a single compression task. Two more should cover the activity conditions: an entry whose activity is finishing but not yet destroyed still gets its result, and one whose activity is both is skipped in favour of the entry below it. A last one should start nine captures and check that only the oldest has been forgotten.

@@ -1,11 +1,12 @@
 /*
  * Connects ARouter callers to the NIM UI kit's photo capture, image picker and video recording
- * with compression. Video capture takes three steps. captureVideoAndCompress stores a
- * VideoMessageHelper in a field. The caller must then pass the result Intent to
- * getCaptureVideoResult, which forwards it to that helper. The helper's callback shows a dialog
- * and queues compression through videoCompressGeneric. Because only one helper is held, starting a
- * second capture replaces the first. getCaptureVideoResult does nothing if no capture was ever
- * started.
+ * with compression. Video capture takes three steps. captureVideoAndCompress adds a
+ * VideoMessageHelper to the pending captures. The caller must then pass the result Intent to
+ * getCaptureVideoResult, which forwards it to the helper of the newest pending capture. The
+ * helper's callback shows a dialog and queues compression through videoCompressGeneric. The result
+ * Intent does not say which capture it belongs to, so results are matched in reverse start order:
+ * the recorder opened last is on top and closes first. Each capture takes one result at most, and
+ * getCaptureVideoResult does nothing if no capture is pending.
  */
 package com.ixtavan.tata.message.provider
 
@@ -36,14 +37,19 @@
 
     private val TAG = "MediaProvider"
     /**
-     * Replaced on every capture call and null until the first one.
+     * Captures that were started and have not received a result, oldest first. A cancelled capture
+     * stays here until its activity is gone or MAX_PENDING_CAPTURES newer ones have been started.
      */
-    private var videoMessageHelper: VideoMessageHelper? = null
+    private val pendingCaptures = ArrayList<PendingCapture>()
 
     override fun takePhoto(activity: Activity, requestCode: Int) {
         ImagePickerLauncher.takePhoto(activity, requestCode)
     }
 
+    /**
+     * May be called again while an earlier capture is still open. Each capture keeps its own
+     * activity, taskTag and callBack.
+     */
     override fun captureVideoAndCompress(
         activity: Activity,
         requestCode: Int,
@@ -52,7 +58,7 @@
         callBack: VideoCompressCallBack
     ) {
         Log.d(TAG, "captureVideo() called with: activity = $activity, requestCode = $requestCode")
-        videoMessageHelper = VideoMessageHelper(activity) {
+        val helper = VideoMessageHelper(activity) {
             Blog.d(
                 TAG,
                 "captureVideo result ${it.path}"
@@ -62,7 +68,13 @@
             // "moment_" and path "/v.mp4" give "moment_/v.mp4".
             videoCompressGeneric(activity, taskTag + it.path, it.path, callBack)
         }
-        videoMessageHelper?.recordVideo(0, requestCode, maxRecordDuration)
+        forgetClosedCaptures()
+        if (pendingCaptures.size >= MAX_PENDING_CAPTURES) {
+            // The oldest entry is almost certainly a capture the user cancelled.
+            pendingCaptures.removeAt(0)
+        }
+        pendingCaptures.add(PendingCapture(activity, helper))
+        helper.recordVideo(0, requestCode, maxRecordDuration)
     }
 
 
@@ -80,8 +92,15 @@
         return gson.toJson(resList)
     }
 
+    /**
+     * Hands the result to the newest pending capture, which is then no longer pending.
+     */
     override fun getCaptureVideoResult(data: Intent) {
-        videoMessageHelper?.onCaptureVideoResult(data)
+        forgetClosedCaptures()
+        val capture = pendingCaptures.lastOrNull() ?: return
+        // Removed before the helper runs, because its callback may start another capture.
+        pendingCaptures.removeAt(pendingCaptures.lastIndex)
+        capture.helper.onCaptureVideoResult(data)
     }
 
     override fun videoCompressGeneric(
@@ -111,4 +130,19 @@
                 .setAllowOriginal(false), true
         )
     }
+
+    /**
+     * Drops captures whose activity is gone for good. An activity that is finishing but not yet
+     * destroyed may still be passing on its result. One that is destroyed but not finishing is
+     * being recreated, and its new instance will receive the result.
+     */
+    private fun forgetClosedCaptures() {
+        pendingCaptures.removeAll { it.activity.isFinishing && it.activity.isDestroyed }
+    }
+
+    private class PendingCapture(val activity: Activity, val helper: VideoMessageHelper)
+
+    private companion object {
+        const val MAX_PENDING_CAPTURES = 8
+    }
 }
